Saving a picture to the gallery can go wrong halfway and leave a mess. If the image is not in the memory cache, cannot be decoded, or the device runs out of space, the MediaStore entry stays behind: either hidden as pending forever, or published although the picture is broken. Some failures are not even reported to the caller. A save through either saveImageMediaStore method should either produce a complete, visible picture or leave no entry, and every failure should reach the caller as an exception. Successful saves must keep their name, type and quality.

Both saveImageMediaStore methods follow the same sequence: fill a ContentValues, set IS_PENDING to 1 on Android Q and later, insert the entry, open a descriptor, write, close, and finally set IS_PENDING to 0. The insert comes before almost everything that can fail, and nothing in either method ever undoes it. So each failure after the insert has a lasting side effect in the user's media collection, and that is the core of the problem.

The URL variant shows it most clearly. It takes bt from BitmapMemCacheManger and does not look at it until after the insert and after the descriptor is open. Suppose strUrl ends in pic.jpg and the cache holds nothing for it, on Android Q. Today an entry named pic.jpg is inserted with IS_PENDING 1, the descriptor is opened, and then bt.length throws a NullPointerException. The update that would clear the flag is never reached, so the entry stays pending. A cache that has dropped the bytes since the picture was displayed is probably an ordinary event, so this is not an exotic path.

With the new order, the same call finds bt to be null before a ContentValues even exists and throws an IOException that says the image is not cached. No insert takes place. I treat an empty array the same way, because for a gif it would otherwise be written out as an entry with no content, and for any other type it cannot be decoded.

Bytes that are present but damaged behave similarly. BitmapFactory.decodeByteArray returns null for them, and today b.compress then fails with a NullPointerException, again after the insert. I decode before inserting and throw an IOException when the result is null. Everything that can be checked without touching MediaStore is therefore checked first, which is the cheapest kind of cleanup.

The bitmap variant has a quieter fault. Bitmap.compress returns a boolean, and both methods ignore it. When storage fills up while a JPEG is written, the platform normally reports that through this result and not by throwing. As an example, take a bitmap saved as shot.jpg where compress returns false: today the stream is closed, IS_PENDING goes to 0, and the method returns normally with a truncated picture published. With the new code, false becomes an IOException, the entry is deleted, and the flag is never cleared.

The same variant also handles a null descriptor by logging a line and returning as if all were well, with the entry left in place. The URL variant would throw in the same situation. I want both to throw an IOException. The bitmap variant already declares IOException, so any caller has to deal with it at compile time, but a caller that used to get a silent return now gets an exception. That is a visible difference and it is the wanted one.

I considered wrapping each method body in its own try and finally and leaving the rest alone. That would duplicate the delicate part, namely the rollback, the publishing and the closing, in two places that have already drifted apart on the null descriptor. The real difference between the two methods is only the content they write. So I put the sequence into one private insertImage and pass it a small ImageWriter, with one implementation that compresses a bitmap and one that copies raw bytes. The public methods keep their signatures and still fill in the display name and MIME type themselves.

Rollback hangs on a saved flag checked in a finally block, not on catching IOException. Runtime exceptions matter here too: a recycled or null bitmap passed to the first method fails inside the writer, and a provider can throw a SecurityException. With the flag, any of these removes the entry and then carries on to the caller unchanged, and I do not have to rethrow or wrap anything.

The deletion can itself fail, for instance if the provider throws. If that exception escaped from the finally block it would replace the one that explains the failed save. So deleteEntry catches RuntimeException and logs it through KLog, and the caller still sees the first cause. In that rare case an entry can remain, but there is nothing better to do at that point.

An insert that returns null also needs an answer. At present the null Uri goes straight into openFileDescriptor. There is nothing to delete in that case, so insertImage throws an IOException before entering the block that does the rollback. For publishing I also look at the number of rows update reports. Zero means the entry has not become visible, so telling the caller that the picture was saved would be wrong. It counts as a failed save, and removing a still hidden entry loses nothing the user could see.

Closing deserves care as well. The stream is now built from pfd.getFileDescriptor(), and on Android closing such a stream does not close the ParcelFileDescriptor that owns it; when a write throws, even fos.close() is skipped. ParcelFileDescriptor.AutoCloseOutputStream owns the descriptor and closes it along with the stream, and a try-with-resources makes that happen on every path. It also ensures the file is closed before the flag is cleared or the entry deleted, and an error from closing counts as a failed save.

The bitmap decoded in the URL variant belongs to that method alone, so I recycle it in a finally once the write is over. The bitmap handed to the other variant belongs to the caller and is left untouched. Successful saves keep what they have now: the same display name, the same image/gif or image/jpg type, raw bytes for a gif, and JPEG at quality 100 for the rest. PhotoViewDialog calls the URL variant with its owner activity and a URL, and that call compiles and behaves as before when the save works; since the method declares Exception, it already has to handle a failure.

Below Android Q there is no pending flag, so an incomplete entry is visible straight away. The rollback is then even more useful, and it runs on all versions, while publishing stays limited to Q and later. What I do not cover is the process being killed in the middle of a save. On Q the entry would simply remain pending, and no code in these methods can run at that moment.

Tests should run both methods against a fake provider that records inserts, updates and deletes. A successful save should give one insert, an update to IS_PENDING 0 on Q, and no delete. An uncached URL and undecodable bytes should throw IOException with no insert at all. A null descriptor, a failing write, and an update that reports zero rows should each throw and leave exactly one delete for the inserted Uri. A gif case should compare the stored bytes with the cached ones, and one further case should let the delete throw and check that the first exception still arrives.

@@ -4,7 +4,8 @@
  * posts either the result or the "none" placeholder back through the view's Activity. Placeholders
  * are decoded once into static fields and reused by later calls. The MediaStore savers insert an
  * entry, write through a file descriptor, and on Android Q and later clear the pending flag only
- * after writing.
+ * after writing. A save that fails at any step deletes its entry again and throws, so the gallery
+ * never keeps a broken or forever pending image.
  */
 package com.torrivex.photo;
 
@@ -24,7 +25,6 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +36,8 @@
 import com.torrivex.utility.StringUtils;
 import com.torrivex.widget.RoundImageView;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 	public static int DENSITY_DPI;
@@ -414,48 +414,38 @@
     }
 	/**
 	 * Writes b as JPEG at quality 100 into a new MediaStore entry; on Android Q and later
-	 * IS_PENDING stays 1 until writing ends, hiding the entry meanwhile. A null descriptor is only
-	 * logged, leaving the inserted entry in place.
+	 * IS_PENDING stays 1 until writing ends, hiding the entry meanwhile. The bitmap stays with the
+	 * caller and is not recycled.
+	 *
+	 * @throws IOException if the entry cannot be created, written or published; no entry is left
+	 *                     behind then
 	 */
 	public static void saveImageMediaStore(Context context, Bitmap b, String imageName) throws IOException {
-		FileOutputStream fos;
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
 		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-		ContentResolver cr = context.getContentResolver();
-
-		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-		ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "w", null);
-
-		if (pfd == null) {
-			Log.d("asdf", "null");
-		}
-		else {
-			fos = new FileOutputStream(pfd.getFileDescriptor());
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			fos.close();
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				cv.clear();
-				cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-				cr.update(uri, cv, null, null);
-			}
-		}
-	}
-
+		insertImage(context, cv, new JpegWriter(b));
+	}
+
+	/**
+	 * Saves the image cached in memory under strUrl into a new MediaStore entry. Nothing is
+	 * downloaded here. The cached bytes are checked, and decoded unless they are a gif, before the
+	 * entry is created, so unusable bytes never touch the gallery.
+	 *
+	 * @throws IOException if the image is not cached or cannot be decoded, or if the entry cannot
+	 *                     be created, written or published; no entry is left behind then
+	 */
 	public static void saveImageMediaStore(Context context, String strUrl) throws Exception {
 		KLog.e("url:" + strUrl);
-		// The bytes must already be in the memory cache under strUrl; the last path segment
-		// becomes the display name.
+		// The bytes must already be in the memory cache under strUrl.
 		byte[] bt = BitmapMemCacheManger.getInstance().get(strUrl);
+		if (bt == null || bt.length == 0)
+			throw new IOException("image is not cached: " + strUrl);
+
+		// The last path segment becomes the display name.
 		String[] arStr = strUrl.split("/");
 
-		FileOutputStream fos;
 		ContentValues cv = new ContentValues();
 		cv.put(MediaStore.Images.Media.DISPLAY_NAME, arStr[arStr.length - 1]);
 
@@ -472,31 +462,130 @@
 		else
 			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
 
+		if (isGif)
+			insertImage(context, cv, new BytesWriter(bt));
+		else {
+			Bitmap b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			if (b == null)
+				throw new IOException("image cannot be decoded: " + strUrl);
+
+			// The decoded bitmap is used only for this save, so it is released on every path.
+			try {
+				insertImage(context, cv, new JpegWriter(b));
+			} finally {
+				b.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Supplies the content of one MediaStore entry. Any exception means the content is incomplete,
+	 * and insertImage then deletes the entry.
+	 */
+	private interface ImageWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Encodes a bitmap as JPEG at quality 100. compress reports a failed write through its result,
+	 * so false is turned into an exception here.
+	 */
+	private static class JpegWriter implements ImageWriter {
+		private final Bitmap bitmap;
+
+		JpegWriter(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("bitmap could not be written as JPEG");
+		}
+	}
+
+	/**
+	 * Copies already encoded bytes unchanged.
+	 */
+	private static class BytesWriter implements ImageWriter {
+		private final byte[] bytes;
+
+		BytesWriter(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Creates an image entry from cv, fills it through writer and, on Android Q and later, makes it
+	 * visible once it is complete. cv holds the display name and MIME type; the pending flag is
+	 * added here.
+	 */
+	private static void insertImage(Context context, ContentValues cv, ImageWriter writer) throws IOException {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		ContentResolver cr = context.getContentResolver();
 
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		if (uri == null)
+			throw new IOException("MediaStore did not create an entry");
+
+		// A flag instead of a catch, so that runtime exceptions also remove the entry and still
+		// reach the caller unchanged.
+		boolean saved = false;
+		try {
+			writeEntry(cr, uri, writer);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				publishEntry(cr, uri);
+
+			saved = true;
+		} finally {
+			if (!saved)
+				deleteEntry(cr, uri);
+		}
+	}
+
+	/**
+	 * The stream owns the descriptor and closes both, also when writing fails. An error while
+	 * closing counts as a failed write.
+	 */
+	private static void writeEntry(ContentResolver cr, Uri uri, ImageWriter writer) throws IOException {
 		ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "w", null);
-
-
-		// A null descriptor throws here, since it is used directly.
-		fos = new FileOutputStream(pfd.getFileDescriptor());
-
-		if (isGif)
-			fos.write(bt);
-		else {
-			Bitmap b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		}
-
-		fos.close();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			cv.clear();
-			cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-			cr.update(uri, cv, null, null);
+		if (pfd == null)
+			throw new IOException("no file descriptor for " + uri);
+
+		try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+			writer.writeTo(out);
+		}
+	}
+
+	/**
+	 * Clears the pending flag. If no row changes, the entry is still hidden, so the save has
+	 * failed.
+	 */
+	private static void publishEntry(ContentResolver cr, Uri uri) throws IOException {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+		if (cr.update(uri, cv, null, null) == 0)
+			throw new IOException("entry could not be published: " + uri);
+	}
+
+	/**
+	 * Removes the entry of a failed save. A failure here is only logged, since it must not replace
+	 * the exception that explains why the save failed.
+	 */
+	private static void deleteEntry(ContentResolver cr, Uri uri) {
+		try {
+			cr.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			KLog.e("deleteEntry uri: " + uri + ", " + e);
 		}
 	}
 }
